When the user's main status changes between visits, the profile list can show the wrong edit links. Rows hidden earlier can stay hidden once every row should show the link. A status left over from an earlier visit can also linger. The links should always follow the current cached data.

On every onResume, initData re-reads the cached people info and reorders it into data1. It copies ismain from the user's own entry and then, on later resumes, only notifies the existing adapter. getView sets the edit link's visibility only in the non-2 branch. There it shows position 0 and sets the link to GONE on every other row. The ismain == 2 branch leaves visibility as it is. ListView recycles row views, so a row hidden while ismain was something other than 2 keeps its GONE state after ismain becomes 2. Take a user whose first visit has ismain 1 and rows B, A, C. A and C get GONE. After editing, the next resume has ismain 2, and A and C stay hidden even though every row should show the link. A second weakness is in initData. ismain is only assigned inside the loop when an entry matches userid. If a later cache has no self entry, the old value carries over.

I fix the first weakness where it starts. Visibility should be decided every time a row is bound, in both cases, so that it never depends on what the recycled view held before. The two branches also install the same click listener, so I set the listener once. Then one condition, ismain == 2 or position == 0, decides between VISIBLE and GONE. Keeping the two branches and adding a VISIBLE call to the first one would fix the bug too, but it would keep the duplicated listener that hides how little the branches actually differ.

For the second weakness, I reset ismain to 0 after emptying the lists, before the loop. 0 is the field's initial value, so a first run with no self entry behaves as it does today. Only the carry-over from an earlier resume goes away. If a user had ismain 2 and the next cache lacks a self entry, today every row keeps its link. With the reset, only the first row shows it.

The comment above the visibility logic claims that visibility is left unchanged, so it has to be rewritten. A test should bind rows with ismain 1, then rebind the same recycled views with ismain 2, and check that every link is VISIBLE. It should also check that a cache without a self entry after an ismain-2 cache leaves only row 0 visible.

@@ -92,6 +92,9 @@
 			// entries would pile up on every onResume.
 			data1.removeAll(data1);
 			data2.removeAll(data2);
+			// ismain is recomputed on every resume. Without a matching entry it falls back to 0
+			// instead of keeping the value from an earlier resume.
+			ismain = 0;
 			// For example, with entries A (other), B (self), C (other), data1 becomes B and data2
 			// becomes A, C.
 			for (int i = 0; i < data.size(); i++) {
@@ -181,42 +184,23 @@
 			holder.tv_birthday.setText(msg.birthday);
 			holder.tv_address.setText(msg.address);
 			x.image().bind(holder.iv_detail_head, msg.headpic, ObjectUtils.getImageOptions());
-			// Here the edit listener is set on every row, and the link's visibility is left
-			// unchanged.
-			if (ismain == 2) {
-				holder.textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ParentInfoActivity.this, EditParentChildInfo.class);
-						intent.putExtra("parentchild", 0);
-						intent.putExtra("info", msg);
-						UIUtils.startActivity(ParentInfoActivity.this, intent);
-						
-					}
-				});
+			// Every row gets the edit listener. With ismain 2 every row shows the link; otherwise
+			// only the first row does, which after the reorder is the user's own entry. The
+			// visibility is set in both cases because recycled rows keep their earlier state.
+			holder.textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ParentInfoActivity.this, EditParentChildInfo.class);
+					intent.putExtra("parentchild", 0);
+					intent.putExtra("info", msg);
+					UIUtils.startActivity(ParentInfoActivity.this, intent);
+				}
+			});
+			if (ismain == 2 || position == 0) {
+				holder.textView.setVisibility(View.VISIBLE);
 			} else {
-				holder.textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-							Intent intent = new Intent(ParentInfoActivity.this, EditParentChildInfo.class);
-							intent.putExtra("parentchild", 0);
-							intent.putExtra("info", msg);
-							UIUtils.startActivity(ParentInfoActivity.this, intent);
-						
-						
-					}
-				});
-				// Otherwise only the first row shows the edit link. After the reorder that row is
-				// the user's own entry.
-				if (position == 0) {
-					holder.textView.setVisibility(View.VISIBLE);
-				} else {
-					holder.textView.setVisibility(View.GONE);
-				}
-
+				holder.textView.setVisibility(View.GONE);
 			}
 			return view;
 		}
